On the tools page, the two course tiles start a new course list on every tap. A quick double tap, or tapping the middle tile and then the junior tile before the first list appears, stacks two course lists on top of each other. The user then has to press back twice and may land on a list of the type they did not choose last. The page should start at most one course list per tap sequence. Further taps on either course tile should do nothing until the user comes back to this page. The two picture tiles should behave as they do now.

Today each of the two course tiles has its own anonymous click listener. Each builds an Intent for HelperChildCourseActivity, puts "childCourseType" (0 for the middle tile, 1 for the junior tile) and calls startActivity. Nothing records that a launch has already been made. startActivity only queues the transition, and this page stays resumed and clickable until the new activity actually comes up. So every tap that lands in that window starts another instance.

Take two examples. If the user double-taps the middle tile, the current code starts HelperChildCourseActivity twice, both with childCourseType 0, and the back stack holds two identical lists. If the user taps middle and then junior in quick succession, it starts one with 0 and then one with 1. The junior list ends up on top, and the middle list sits underneath it. Pressing back from the junior list shows a list nobody expected, not this tools page. Both results are wrong for a page whose only job is to open one course list or one picture.

I want both tiles to share one "a course list is being opened" state. The first tap on either tile sets it and launches. Any later tap on either tile is ignored while it is set. When this page is shown again, the user has come back from the list (or never left), so the state should reset and the tiles work again. onResume is the natural place for that reset, because the launched activity covering this page pauses it, and returning to it resumes it. With the new behaviour, the double tap on the middle tile starts one list with type 0 and the second tap returns early. Middle-then-junior starts only the type 0 list, and the junior tap is dropped. After pressing back, onResume clears the flag, and a junior tap starts the type 1 list as expected.

The two listeners are nearly identical, and the guard has to apply to both in the same way, so I am moving the launch into one private method that takes the course type. Both listeners call it, with 0 and 1 as today. The extra key "childCourseType" and the values stay exactly as they are, because HelperChildCourseActivity probably reads them to pick its header and passes the type on. I am keeping the two existing comments about what type 0 and type 1 mean next to the calls that pass those values, since they still describe those arguments correctly.

I considered the other ways the code suggests. Separate flags per tile would still let middle-then-junior stack two lists, which is half of the problem. A time-based debounce would need an arbitrary interval, and a slow device could still let a second tap through after it. It would also block a legitimate quick return and re-tap. Intent flags such as single-top do not help reliably, because the duplicate tap happens before the first instance is on top. Tying the reset to onResume follows the actual lifecycle instead of a guess about timing.

The picture tiles are deliberately left alone. showImgDialog shows a dialog over this page and does not pause it, so an onResume-based reset would never fire for them, and the flag would lock the page. Whatever protection the dialog needs probably belongs in showImgDialog itself in the base class. The flag is touched only by the course launch path and by the reset in onResume.

There are some edge cases. onResume also runs on the first display of the page, when the flag is already false, so the reset is harmless there. If the activity is recreated, the flag starts false on the new instance, which is right because no launch is pending for it. If startActivity ever failed to pause this page, the tiles would stay locked until the next resume. For an in-app activity declared in the manifest that does not happen, so I accept that. I am overriding onResume as protected and calling super.onResume() first. That matches the Activity signature, but it still has to be checked that BaseImplActivity does not widen or finalise onResume.

The header comment at the top of the class describes what the first two images do. I am extending it so it says that, once either course image has been tapped, both ignore further taps until the page resumes. Otherwise the comment would no longer describe the tiles' full behaviour. Nothing else changes for callers. HelperToolItem1Activity still starts this page the same way, and the layout, the drawables, getInitWechat and getLayout are untouched. So the existing assertion that this activity is started with no extras and flag 0 still holds.

A test should tap the middle tile twice and assert that exactly one HelperChildCourseActivity intent was started, carrying childCourseType 0. It should also tap middle then junior and assert a single started intent with 0. It should then drive the activity through pause and resume, tap junior, and assert a new intent with childCourseType 1. A final check can confirm that tapping a company picture still works after a course tile has been tapped.

@@ -1,8 +1,10 @@
 /*
  * Tools page that links to two course lists and shows enlarged company pictures. initView binds
  * four images and initListener wires them up. The first two images start HelperChildCourseActivity
- * with "childCourseType" 0 or 1, which that activity uses to pick its header. The other two open
- * fixed drawables through showImgDialog. The page inflates activity_helper_tool_child2.
+ * with "childCourseType" 0 or 1, which that activity uses to pick its header; once one of them has
+ * been tapped, both ignore further taps until this page is resumed again, so only one course list
+ * is started at a time. The other two open fixed drawables through showImgDialog. The page inflates
+ * activity_helper_tool_child2.
  */
 package com.monitor.oascore.activity;
 
@@ -18,9 +20,20 @@
 
     private ImageView img_child2_middle_course, img_child2_junior_course, img_company3, img_company4;
 
+    // Set when a course tile has started HelperChildCourseActivity; cleared when this page resumes.
+    private boolean courseListOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The course list has been closed again (or was never opened), so the tiles may start
+        // a new one.
+        courseListOpening = false;
     }
 
     @Override
@@ -37,22 +50,18 @@
         img_child2_middle_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HelperToolChild3Activity.this, HelperChildCourseActivity.class);
                 // Type 0 keeps HelperChildCourseActivity's default header; it matches that
                 // activity's fallback when the extra is missing.
-                intent.putExtra("childCourseType", 0);
-                startActivity(intent);
+                openCourseList(0);
             }
         });
         img_child2_junior_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HelperToolChild3Activity.this, HelperChildCourseActivity.class);
                 // Type 1 is the only value that switches HelperChildCourseActivity to its junior
                 // title and image, and it is passed on to ChildCourseSubjectActivity with each
                 // tapped row.
-                intent.putExtra("childCourseType", 1);
-                startActivity(intent);
+                openCourseList(1);
             }
         });
         img_company3.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,18 @@
         });
     }
 
+    private void openCourseList(int childCourseType) {
+        if (courseListOpening) {
+            // A tile was already tapped and its course list is on its way; a second tap, on either
+            // tile, would stack another list on top of it.
+            return;
+        }
+        courseListOpening = true;
+        Intent intent = new Intent(HelperToolChild3Activity.this, HelperChildCourseActivity.class);
+        intent.putExtra("childCourseType", childCourseType);
+        startActivity(intent);
+    }
+
     @Override
     protected boolean getInitWechat() {
         return true;
